When a member's profile is open and the follow button is tapped, the icon flips at once but the followers counter keeps its old number. It only corrects itself after the profile is loaded again. Seeing a plus turn into a minus while "Followers 12" stays at 12 looks like the tap did nothing to the member.

The followers counter should move by one together with the icon: up on follow, down on unfollow, never below zero. Counter text that is not a plain number should be left alone. The icon behaviour should stay exactly as it is today.

Today the follow button is handled in two places that each set the background by hand. The loader callback picks ic_circleminus or ic_circleplus from ac.getAlreadyFollwing(). The btnFollow branch of onClick does the same after flipping ac, with the comment noting that it uses the same mapping. In between, onClick calls loader.follow with the new state and stores ac through insertOrReplace. Nothing in that branch touches txtFollowers, which was filled once from ac.getTotalFollower() when the account loaded. The count shown for the member is therefore stale right after every toggle.

The follow state is optimistic already: the icon and the stored flag change without waiting for the server's reply. The counter should follow the same rule so the screen agrees with itself. Both places duplicate the icon logic, so I fold the icon and the counter into one private helper, showFollowState(boolean following, int followerChange). The loader callback calls it with a change of 0, which only sets the icon. onClick calls it with +1 when the new state is following and -1 when it is not. That keeps the mapping in one spot, and the comment in the loader callback that points at the shared mapping stays true.

For the number itself I work from what is on screen. I trim txtFollowers' text, parse it with Integer.parseInt, add the change, clamp with Math.max(0, …) and write it back with String.valueOf. The account's total could be changed as an alternative, but the only accessor the fragment uses is getTotalFollower(), and its text goes straight to setText. I don't know whether Account offers a setter, or whether the server sends the value pre-formatted. Parsing the displayed text relies only on TextView and the standard library. If the text does not parse, such as an abbreviated count or an empty string, NumberFormatException is caught and the counter is left as it is. The icon still flips, so nothing gets worse than today.

Take an example. The member's counter reads "12" and they are not followed. Today a tap sends follow(userId, true), flips ac to true, shows the minus icon and leaves "12". With the change, the same tap shows the minus icon and "13". A second tap sends follow(userId, false), shows the plus icon and "12" again, because each toggle moves by exactly one in the matching direction. With "1.2K" on screen, both today and after the change the icon flips and the text stays "1.2K". With "0" on screen and the member already followed (a server inconsistency), an unfollow gives "0", not "-1".

The stored Account keeps its original total. insertOrReplace still saves the flipped flag exactly as before, and I do not touch the persisted count, since I only know the displayed text. The next load replaces the counter with whatever the loader delivers. That load probably comes from the server, so the optimistic number is short-lived either way.

Edge cases follow from the existing branches. On the user's own profile, btnFollow is GONE, so the counter can only change on another member's profile. In the catch path the button is also GONE. A tap before onAccountComplete has run still reaches ac while it is null, exactly as now. I am not changing that, because it is a separate concern from showing the count. The follower count on the followers page of the pager is not involved. Only the header counter moves.

Besides the helper and its two call sites, the class header comment should mention that the followers counter now tracks the toggle. The onClick comment should say that the counter moves along with the icon, so the description matches behaviour.

A test should pin down several things. Loading an account with followed=true shows the minus icon and leaves the counter at the loaded value. Tapping follow on "12" shows "13" with the minus icon, and tapping again returns to "12" with the plus icon. A non-numeric count stays unchanged while the icon still flips. A count of "0" never goes negative on unfollow.

@@ -4,7 +4,8 @@
  * and is read back from the arguments in onCreate. onActivityCreated compares it with the stored
  * user id to pick loadProfile or loadMemberProfile, to decide whether the follow button shows, and
  * to decide whether the recommended child fragment is added. The AccountLoader callback fills the
- * views and stores the Account in ac, which the follow branch of onClick reads. Tapping a counter
+ * views and stores the Account in ac, which the follow branch of onClick reads. A follow toggle
+ * also moves the followers counter by one in the same direction. Tapping a counter
  * moves the host pager to a page whose index depends on whether the profile is the user's own.
  */
 package com.garvedex.tvguide.profile;
@@ -161,12 +162,8 @@
 				txtFollowing.setText(ac.getTotalFollowing());
 				txtAktifitas.setText(ac.getTotalAktifitas());
 				// Minus icon when the member is already followed, plus icon otherwise. onClick
-				// uses the same mapping after a toggle.
-				if (ac.getAlreadyFollwing()) {
-					btnFollow.setBackgroundResource(R.drawable.ic_circleminus);
-				} else {
-					btnFollow.setBackgroundResource(R.drawable.ic_circleplus);
-				}
+				// uses the same mapping after a toggle. The counter keeps the loaded value.
+				showFollowState(ac.getAlreadyFollwing(), 0);
 			}
 		};
 		try {
@@ -214,20 +211,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the follow state on btnFollow, minus icon when followed and plus icon otherwise, and
+	 * moves the followers counter by followerChange. The counter changes only when its text is a
+	 * plain whole number and never drops below zero; any other text is left as it was loaded.
+	 */
+	private void showFollowState(boolean following, int followerChange) {
+		if (following) {
+			btnFollow.setBackgroundResource(R.drawable.ic_circleminus);
+		} else {
+			btnFollow.setBackgroundResource(R.drawable.ic_circleplus);
+		}
+		if (followerChange == 0) return;
+		String current = txtFollowers.getText().toString().trim();
+		try {
+			int count = Integer.parseInt(current);
+			txtFollowers.setText(String.valueOf(Math.max(0, count + followerChange)));
+		} catch (NumberFormatException e) {
+			// Counts that are not plain numbers stay as they are.
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnFollow) {
 			// Sends the opposite of the current follow state, then flips ac to that state, stores
-			// it with insertOrReplace and swaps the icon. All of this happens without waiting for
-			// the server's reply.
+			// it with insertOrReplace, swaps the icon and moves the followers counter up on follow
+			// and down on unfollow. All of this happens without waiting for the server's reply.
 			loader.follow(userId, !ac.getAlreadyFollwing());
 			ac.setAlreadyFollwing(ac.getAlreadyFollwing() ? false : true);
 			mContext.getDaoSession().getAccountDao().insertOrReplace(ac);
-			if (ac.getAlreadyFollwing()) {
-				btnFollow.setBackgroundResource(R.drawable.ic_circleminus);
-			} else {
-				btnFollow.setBackgroundResource(R.drawable.ic_circleplus);
-			}
+			showFollowState(ac.getAlreadyFollwing(), ac.getAlreadyFollwing() ? 1 : -1);
 		} else if (v == lyAktifitas) {
 			// Page indices for an own profile are activity 2, followers 4 and following 5. For
 			// another member they are 1, 3 and 4. For example, tapping followers on one's own
